The sub-store list page needs freeze and unfreeze actions, but the codes the freeze endpoint understands ("0" to freeze, "1" to unfreeze) exist only as bare literals inside that endpoint. Any page that wants to send them must hard-code the same values and labels and hope they never drift apart. The list page should get the available freeze actions, with their codes and labels in a fixed order, from the controller itself. The endpoint must keep accepting exactly the same values. The type options on the add and list pages must stay identical.

Right now, freezeOrUnFreezeSubStore compares model.getFrozenType() against the string literals "0" and "1". "0" calls myService.freezeSubStore, "1" calls myService.unFreezeSubStore, and anything else does nothing but still returns "store/sysback/substore/SubStoreSuccess". The only clue that "0" means freeze and "1" means unfreeze is the pair of trailing comments 冻结 and 解冻. Nothing the controller puts on the model tells a page these codes. A list-page template that offers the two actions therefore has to repeat both literals and both labels on its own.

The list page's model is filled by preparedListData. It currently adds only storeWebModel, which carries the SubStoreType options. That is the natural place to also publish the freeze actions. Whatever the page uses to build its freeze and unfreeze buttons then comes from the same class that interprets the posted value.

First, I give the two codes names: FROZEN_TYPE_FREEZE for "0" and FROZEN_TYPE_UNFREEZE for "1". The endpoint compares against these constants instead of the literals. Both the branch logic and the published options then rest on one definition. The comparison still starts from the constant, so a null frozenType still takes no branch and throws nothing. I rewrite the comment above the branches to say it compares from the constant rather than the literal, because after this change the old wording is no longer true.

For the options themselves, I considered building DataTablesPageParam entries like the store-type list does. The file never passes a plain string to setValue, though. It only passes storeType.getValue(), whose type comes from elsewhere. Relying on setValue taking a String is a guess I would rather not build on. A LinkedHashMap from code to label uses only the standard library. It keeps insertion order, so freeze comes before unfreeze on the page, and JSP or template code can iterate it directly. It goes on the model under its own attribute, frozenTypeMap. I leave storeWebModel alone rather than extending SubStoreWebModel, because that class is defined elsewhere and its fields are not mine to change here.

While I am in preparedListData, I also deal with its duplicated loop. It is a copy of the loop in preparedAddData, and its comment promises that the list page offers the same type choices as the add page. Today that promise holds only because two copies happen to match. Since I am changing that method anyway, I move the store-type building into one private helper, buildStoreWebModel, and both pages call it. The comment about enum declaration order moves with the loop into the helper. Each hook then adds the returned model under storeWebModel exactly as before. The frozen options get a second helper, buildFrozenTypeMap, built from the two constants and the labels 冻结 and 解冻 that the endpoint's comments already use.

The add page does not get the frozen map. Creating a sub-store has nothing to freeze, and nothing in preparedAddData suggests such an action belongs there. Its output stays storeWebModel alone, built from SubStoreType.values() in the same order.

Take a request with frozenType "0". Today it reaches freezeSubStore and returns the success view, and after the change it does the same through FROZEN_TYPE_FREEZE. A request with frozenType "2", or with none at all, changes nothing and returns the success view, both now and afterwards. I keep that behaviour deliberately, because rejecting unknown values would change what existing callers receive, and that is not this task. The list page previously received one attribute, storeWebModel. It now also receives frozenTypeMap holding "0" mapped to 冻结 followed by "1" mapped to 解冻.

The constants are public static final so the codes also have a name elsewhere in the back office, for example in a test. That adds a name and changes nothing existing callers rely on. setMyService, the constructor and the request mappings keep their shapes.

A test should pin down several things. After preparedListData, the model holds frozenTypeMap with exactly two entries, in the order "0" then "1", and with the labels 冻结 and 解冻. storeWebModel's storeTyleList still matches SubStoreType.values() in order and size on both the add and list pages. Posting frozenType "0" calls only freezeSubStore, "1" calls only unFreezeSubStore, and null or an unknown value calls neither while still returning the success view.

The new code needs java.util.Map and java.util.LinkedHashMap imports next to the existing java.util ones. Nothing else outside this controller has to change for the model to carry the map. The list-page template will probably be updated separately to read frozenTypeMap instead of its own literals. Until then the extra attribute is simply unused and harms nothing.

@@ -16,7 +16,9 @@
 import com.garrovia.b2b2c.store.sysback.web.substore.vo.SubStoreWebModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -35,6 +37,16 @@
      */
     private SubStoreService myService;
 
+    /**
+     * frozenType 冻结
+     */
+    public static final String FROZEN_TYPE_FREEZE = "0";
+
+    /**
+     * frozenType 解冻
+     */
+    public static final String FROZEN_TYPE_UNFREEZE = "1";
+
     @Autowired
     public void setMyService(SubStoreService bs) {
         this.myService = bs;
@@ -49,6 +61,36 @@
 
     @Override
     protected void preparedAddData(Model model, HttpServletRequest request) {
+        model.addAttribute("storeWebModel", buildStoreWebModel());
+    }
+
+    /**
+     * 冻结/解冻 子店铺
+     */
+    @RequestMapping(value = "/freezeOrUnFreezeSubStore", method = RequestMethod.POST)
+    public String freezeOrUnFreezeSubStore(SubStoreModel model, HttpServletRequest req) {
+        // Comparing from the constant means a null frozenType takes no branch and throws no
+        // NullPointerException. Any value other than FROZEN_TYPE_FREEZE or FROZEN_TYPE_UNFREEZE
+        // changes nothing but still returns the success view.
+        if(FROZEN_TYPE_FREEZE.equals(model.getFrozenType())){//冻结
+            myService.freezeSubStore(model);
+        }else if(FROZEN_TYPE_UNFREEZE.equals(model.getFrozenType())){//解冻
+            myService.unFreezeSubStore(model);
+        }
+        return "store/sysback/substore/SubStoreSuccess";
+    }
+
+    protected void preparedListData(Model model, HttpServletRequest request) {
+
+        // Uses the same option list as the add page, so the list page offers identical type
+        // choices.
+        model.addAttribute("storeWebModel", buildStoreWebModel());
+        // Freeze/unfreeze codes with their labels, so the page need not hard-code the values the
+        // freeze endpoint compares against.
+        model.addAttribute("frozenTypeMap", buildFrozenTypeMap());
+    }
+
+    private SubStoreWebModel buildStoreWebModel() {
         // Each SubStoreType constant becomes one option, in enum declaration order.
         List<DataTablesPageParam> list = new ArrayList<DataTablesPageParam>();
         for (SubStoreType storeType : SubStoreType.values()) {
@@ -59,38 +101,15 @@
         }
         SubStoreWebModel storeWebModel = new SubStoreWebModel();
         storeWebModel.setStoreTyleList(list);
-        model.addAttribute("storeWebModel", storeWebModel);
+        return storeWebModel;
     }
 
-    /**
-     * 冻结/解冻 子店铺
-     */
-    @RequestMapping(value = "/freezeOrUnFreezeSubStore", method = RequestMethod.POST)
-    public String freezeOrUnFreezeSubStore(SubStoreModel model, HttpServletRequest req) {
-        // Comparing from the literal means a null frozenType takes no branch and throws no
-        // NullPointerException. Any value other than "0" or "1" changes nothing but still returns
-        // the success view.
-        if("0".equals(model.getFrozenType())){//冻结
-            myService.freezeSubStore(model);
-        }else if("1".equals(model.getFrozenType())){//解冻
-            myService.unFreezeSubStore(model);
-        }
-        return "store/sysback/substore/SubStoreSuccess";
-    }
-
-    protected void preparedListData(Model model, HttpServletRequest request) {
-
-        // Builds the same option list as the add page, so the list page offers identical type
-        // choices.
-        List<DataTablesPageParam> list = new ArrayList<DataTablesPageParam>();
-        for (SubStoreType storeType : SubStoreType.values()) {
-            DataTablesPageParam dataTablesPageParam = new DataTablesPageParam();
-            dataTablesPageParam.setName(storeType.getName());
-            dataTablesPageParam.setValue(storeType.getValue());
-            list.add(dataTablesPageParam);
-        }
-        SubStoreWebModel storeWebModel = new SubStoreWebModel();
-        storeWebModel.setStoreTyleList(list);
-        model.addAttribute("storeWebModel", storeWebModel);
+    private Map<String, String> buildFrozenTypeMap() {
+        // Keys are the frozenType codes the freeze endpoint accepts, values their labels;
+        // freeze comes first.
+        Map<String, String> frozenTypes = new LinkedHashMap<String, String>();
+        frozenTypes.put(FROZEN_TYPE_FREEZE, "冻结");
+        frozenTypes.put(FROZEN_TYPE_UNFREEZE, "解冻");
+        return frozenTypes;
     }
 }
